The recommendation headline is styled in two segments, the percentage and the rest of the sentence. Each segment repeats the same colour-then-font span sequence, the same flags and the same API 28 font guard. Any change to how a segment is styled has to be made twice and kept in step by hand. The text shown on screen must stay exactly as it is today.

buildHighlightedText builds a sentence from a random percentage between 80 and 97 and the two book names, then styles it in two ranges that meet at fixedText.length(). For each range it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If the loaded Typeface is not null and SDK_INT is at least 28, it also sets a TypefaceSpan over the same range with the same flags. The two ranges differ only in their bounds, their colour (#FE582D or #FF8337) and their font (akrobat_extra_bold or alegreya_sans_light). That means four nearly identical setSpan calls and two copies of the API guard. The comment explaining why the guard exists sits on only one of them. If someone changes the flags or the SDK check in one branch and forgets the other, the two halves of the headline end up styled inconsistently.

I want a single private helper that takes the builder, a start and end, a colour and a nullable Typeface, and applies both spans in the same order as now. The method body then becomes two calls, one per segment, and keeps the existing comment about the segments meeting at fixedText.length(). The API 28 explanation moves into the helper, where it describes the one guard that remains. I could instead build the spans in a loop over small arrays of bounds, colours and fonts. For just two segments that is harder to read than two named calls. Folding the colour and font into a single custom span would change which span objects end up on the text, and that goes beyond a refactor.

The helper uses Build.VERSION.SDK_INT through the Build import the file already has. The old lines spelled out android.os.Build, but both names refer to the same class. No new imports are needed, because ForegroundColorSpan, TypefaceSpan, Spanned and Typeface are all imported already. The helper is private, so buildHighlightedText keeps its public signature and its return value. The existing check that tvReadTime's text contains the recommended name still holds, because the text itself is untouched.

Take a draw of 85 with bookName "A" and name "B". fixedText is "85 %" with length 4. The full text is "85 % of readers who unlocked A also go on to read B.". Today that text gets a #FE582D colour span over [0, 4), then an akrobat font span over [0, 4) on API 28 or later, then a #FF8337 colour span from 4 to the end, then an alegreya font span over the same range. With the helper, the same four spans are set with the same bounds, flags and order. On an older device, or when ResourcesCompat.getFont returns null for one font, only that segment's colour span is applied, both before and after.

A useful test runs on an API 28 or later configuration. For a fixed book name pair it checks that the span boundary equals the length of the percentage prefix, and that each range carries exactly one ForegroundColorSpan and one TypefaceSpan. A second case with a failed font load would show that only the colour span remains for that range.

@@ -226,6 +226,18 @@
     public void addSelfSuccess(Boolean s) {
     }
 
+    /**
+     * Colours the range [start, end) of text and, where the platform allows, sets its font too.
+     */
+    private void applySegmentStyle(SpannableStringBuilder text, int start, int end, int color, Typeface font) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The TypefaceSpan constructor that takes a Typeface needs API 28, so on older devices, or
+        // when the font fails to load, only the colour span applies.
+        if (font != null && Build.VERSION.SDK_INT >= 28) {
+            text.setSpan(new TypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final SpannableStringBuilder buildHighlightedText(String bookName, String name) {
         // Random percentage between 80 and 97
         int randNum = new Random().nextInt(18) + 80;
@@ -244,39 +256,11 @@
         Typeface akrobatFont = ResourcesCompat.getFont(this, R.font.akrobat_extra_bold);
         Typeface alegreyaFont = ResourcesCompat.getFont(this, R.font.alegreya_sans_light);
 
-        styledText.setSpan(
-                new ForegroundColorSpan(startColor),
-                0,
-                fixedText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The TypefaceSpan constructor that takes a Typeface needs API 28, so on older devices, or
-        // when the font fails to load, only the colour span applies.
-        if (akrobatFont != null && android.os.Build.VERSION.SDK_INT >= 28) {
-            styledText.setSpan(
-                    new TypefaceSpan(akrobatFont),
-                    0,
-                    fixedText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        applySegmentStyle(styledText, 0, fixedText.length(), startColor, akrobatFont);
 
         // The two span groups meet at fixedText.length(); exclusive bounds keep text inserted at
         // that point from taking on either style.
-        styledText.setSpan(
-                new ForegroundColorSpan(endColor),
-                fixedText.length(),
-                fullText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        if (alegreyaFont != null && android.os.Build.VERSION.SDK_INT >= 28) {
-            styledText.setSpan(
-                    new TypefaceSpan(alegreyaFont),
-                    fixedText.length(),
-                    fullText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        applySegmentStyle(styledText, fixedText.length(), fullText.length(), endColor, alegreyaFont);
 
         return styledText;
     }
